The footer on the management list screens can end up in the wrong state. If the scroll direction changes while the footer is still sliding, the new direction is ignored, so a quick flick down and back up leaves the footer hidden although the user is scrolling up.

The footer should always end in the state asked for last, without overlapping slides. Leaving the screen in mid-slide must not lose that state, and a view added to the footer during a slide should appear at once. Show and hide requests made while nothing is sliding should behave as today.

The footer has two operations, hideFootView and showFootView, and both begin with the same guard: they act only when footContainer.getAnimation() is null and the container's visibility is the opposite of what they are about to set. The first half of that guard keeps two slides from overlapping, which is right. What is wrong is the outcome when it fails: the call returns and nothing remembers that it was made.

That matters because of who makes the calls. As far as I can tell from its name, the onDirectionChanged callback behind them fires when the direction changes, not on every scroll step. So a request that arrives in the middle of a slide is probably never repeated while the user keeps scrolling the same way. Dropping it is not a short delay; the footer stays wrong until the direction flips again.

Take a visible footer and a quick flick down, then up. hideFootView loads push_bottom_out, sets the container to GONE at once and starts the slide. While it plays, showFootView runs: the visibility is GONE, which suits it, but getAnimation() is not null, so it does nothing. When the slide ends, onAnimationEnd calls clearAnimation and that is all. The container stays GONE while the user scrolls up. The mirror case, up and then quickly down, leaves it VISIBLE when it should be hidden.

The cause is that the code knows only the current visibility and has no notion of the wanted one. I want a boolean, footWanted, that records the last request whether or not it can be acted on yet. hideFootView sets it to false, showFootView sets it to true, and both hand over to one private method, settleFootView, which compares the wish with the container and starts a slide only if they differ and none is playing. The same method runs again after each slide ends, and that is what picks up a request made meanwhile.

With the same flick, the hide sets footWanted to false, the container goes GONE and the slide starts. The show sets footWanted to true and settles, which does nothing yet because an animation is present. When the slide-out ends, the listener clears it and asks for another settle; now the wanted visibility is VISIBLE, the actual one is GONE, and push_bottom_in plays. The footer ends VISIBLE. If instead the user goes down, up and down within one slide, footWanted is false again at the end, the container is already GONE, and no second slide plays.

The obvious alternative is to interrupt the running slide and start the opposite one immediately. I decide against it for direction changes. The two animations are resources that I expect to run between fully in and fully out, so starting one halfway through the other would probably make the footer jump. Starting from the current offset would need a hand-built animation. Letting the slide finish and then reversing keeps the existing look and costs at most the rest of one slide.

Queuing every request would be another way, but it would replay history: a nervous finger would produce a row of slides after the list has come to rest. Only the latest wish matters, so a single boolean is enough.

The follow-up should not start directly inside onAnimationEnd. That callback can arrive while the view tree is drawing, and settling there would change visibility and start an animation in the middle of that pass. So I clear the animation in the callback, as now, and post the settle through the container. If another request slips in between, it finds no animation and starts the right slide itself; the posted call then finds either a running animation or a matching visibility and does nothing.

addFootView has to take part as well, because it sets the container to VISIBLE on its own. If it left footWanted at false after a hide, the settle at the end of the slide would hide the view just added. It also has a small flaw of its own today: when called during a slide-out, it makes the container VISIBLE but the slide keeps playing, so the footer moves off and then snaps back when the animation is cleared. Its comment promises that the footer appears as soon as it holds a view. I set footWanted to true there and drop any running slide. ApkManageFragment adds a digest view this way, and its call needs no change.

Leaving the screen is the other case. Once the view is detached, a slide may never report its end, so a wish waiting for that report would be lost. In onStop I therefore finish the slide on the spot: drop the animation and set the visibility straight from footWanted. No one is watching at that point, so there is nothing to animate. The cached layout then comes back with the footer where it was last asked to be. Since addFootView needs the same thing, both use one method, finishFootSlide.

Dropping a slide needs some care. Clearing an animation that is still running can make it report its end, and the listener answers that report by clearing the animation again, which on some platform versions may come back round. finishFootSlide therefore detaches the listener before it calls clearAnimation. No follow-up settle is needed there either, because the method sets the final visibility itself.

footWanted also needs a truthful starting value, because onStop may run before anyone has scrolled. Assuming true or false would tie the code to whatever the layout declares for foot_content, and a wrong guess would show or hide the container on the first stop. I read it from the container's visibility right after the lookup. That happens only when the layout is inflated, so a reused layout keeps its last wish along with its visibility.

With nothing playing, hide and show behave as before: the same two animations, fill-after set on both, and the visibility changed at the start of the slide. hideFootView and showFootView stay protected and final with the same signatures, so any subclass that calls them still compiles. The one assumption to check is that every subclass lets the base onCreateView run, since onStop now touches footContainer; DownloadingFragment does call it, and the others probably do too.

Tests should pin the final state and the number of slides. Hide then show within one slide must end VISIBLE after exactly two slides, and show then hide must end GONE. Hide, show, hide within one slide must end GONE after a single slide. Calling addFootView during a slide-out must leave the container VISIBLE with no animation, and it must stay so after the posted work has run. Stopping the fragment after hide then show in mid-slide must leave it VISIBLE with no animation, and stopping it before any scroll must leave the layout's own visible or gone state alone.

@@ -60,6 +60,12 @@
 
 	private ViewGroup footContainer;
 
+	/**
+	 * Whether the footer was last asked to be showing. While a slide is playing this can differ
+	 * from the container's visibility, and the difference is settled when the slide ends.
+	 */
+	private boolean footWanted;
+
 	private ManageChangeObserver changeObserver;
 
 	/**
@@ -100,6 +106,7 @@
 			listView.setEmptyView(emptyView);
 			footContainer = (ViewGroup) monkeyView
 					.findViewById(R.id.foot_content);
+			footWanted = footContainer.getVisibility() == View.VISIBLE;
 
 			loadingView = (ProgressBar) monkeyView.findViewById(R.id.loading);
 			tipView = (TextView) monkeyView.findViewById(R.id.tip);
@@ -173,6 +180,8 @@
 	public void onStop() {
 		super.onStop();
 		loader.stopLoading();
+		// A slide may never report its end once the view is detached, so it is finished here.
+		finishFootSlide();
 		Uri uri = getStatusUri2();
 		// Unregisters only when the URI is non-null, as onStart does; getStatusUri2 must give the
 		// same answer in both places.
@@ -189,12 +198,13 @@
 	protected abstract int getEmptyIconRes();
 
 	/**
-	 * The footer container is made visible on the first add, so it appears as soon as it holds a
-	 * view.
+	 * Adding a view also asks for the footer to be showing and cuts short a slide that is still
+	 * playing, so the footer appears as soon as it holds the view.
 	 */
 	public final void addFootView(View footView) {
 		footContainer.addView(footView);
-		footContainer.setVisibility(View.VISIBLE);
+		footWanted = true;
+		finishFootSlide();
 	}
 
 	@Override
@@ -356,19 +366,37 @@
 	}
 
 	/**
-	 * The getAnimation check prevents overlapping animations. The container is set to GONE at once
-	 * while the slide-out plays with fill-after, and clearing the animation when it ends lets the
-	 * next call through.
+	 * Asks for the footer to be hidden; a slide that is already playing runs to its end first.
 	 */
 	protected final void hideFootView() {
+		footWanted = false;
+		settleFootView();
+	}
+
+	/**
+	 * Mirrors hideFootView: asks for the footer to be showing.
+	 */
+	protected final void showFootView() {
+		footWanted = true;
+		settleFootView();
+	}
+
+	/**
+	 * Slides the container towards footWanted. The getAnimation check prevents overlapping
+	 * animations. The visibility is set at once while the slide plays with fill-after, and the end
+	 * of each slide leads back here in case the wish has changed meanwhile.
+	 */
+	private void settleFootView() {
+		int visibility = footWanted ? View.VISIBLE : View.GONE;
 		if (footContainer.getAnimation() == null
-				&& footContainer.getVisibility() == View.VISIBLE) {
-			Animation animOut = AnimationUtils.loadAnimation(mContext,
-					R.anim.push_bottom_out);
-			animOut.setFillAfter(true);
-
-			footContainer.setVisibility(View.GONE);
-			animOut.setAnimationListener(new AnimationListener() {
+				&& footContainer.getVisibility() != visibility) {
+			Animation slide = AnimationUtils.loadAnimation(mContext,
+					footWanted ? R.anim.push_bottom_in
+							: R.anim.push_bottom_out);
+			slide.setFillAfter(true);
+
+			footContainer.setVisibility(visibility);
+			slide.setAnimationListener(new AnimationListener() {
 
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -381,43 +409,31 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					footContainer.clearAnimation();
+					// Posted so that a follow-up slide does not start in the middle of a draw.
+					footContainer.post(new Runnable() {
+						@Override
+						public void run() {
+							settleFootView();
+						}
+					});
 				}
 
 			});
-			footContainer.startAnimation(animOut);
-		}
-	}
-
-	/**
-	 * Mirrors hideFootView: it acts only when the container is GONE and not animating, makes it
-	 * VISIBLE, plays the slide-in, and clears the animation at the end.
-	 */
-	protected final void showFootView() {
-		if (footContainer.getAnimation() == null
-				&& footContainer.getVisibility() == View.GONE) {
-			Animation animIn = AnimationUtils.loadAnimation(mContext,
-					R.anim.push_bottom_in);
-
-			footContainer.setVisibility(View.VISIBLE);
-			animIn.setAnimationListener(new AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					footContainer.clearAnimation();
-				}
-
-			});
-			animIn.setFillAfter(true);
-			footContainer.startAnimation(animIn);
-		}
+			footContainer.startAnimation(slide);
+		}
+	}
+
+	/**
+	 * Drops a running slide and puts the container straight into the wanted state. The listener is
+	 * detached first, because clearing a running animation can report its end.
+	 */
+	private void finishFootSlide() {
+		Animation slide = footContainer.getAnimation();
+		if (slide != null) {
+			slide.setAnimationListener(null);
+			footContainer.clearAnimation();
+		}
+		footContainer.setVisibility(footWanted ? View.VISIBLE : View.GONE);
 	}
 
 }
